The "部分来电" screen lets the user pick up to ten contacts, but there is no way to drop the whole selection at once. To start over, or to swap a full set of ten for a different set, every chosen row has to be found in the contact list and tapped again, one by one. Add a way to clear every chosen contact in a single step while in part mode, after a confirmation. All rows should be unmarked and the counter reset to zero. All-callers mode and the confirm button should behave exactly as they do now.

The screen has two modes. The all-callers mode stores a null contact list on confirm. In part mode, `buildGridView` loads the scene's contact and number lists into `mSelectedContact` and `mSelectedNumber`, and each row tap toggles one entry. A tap on a chosen row removes it from both lists and sets the row's "selected" flag to "false". A tap on an unchosen row adds it, unless ten are already chosen, in which case it shows "您最多可选择10个来电对象!" and returns. After every tap that changes the selection, the label is rewritten as 部分来电(n/10) from `mSelectedContact.size()`, and the adapter is refreshed through `setContactList` and `notifyDataSetChanged`.

The gap is that removal only ever works one row at a time. Say a scene comes in with three stored contacts. The label shows 部分来电(3/10), and the three rows are marked somewhere in a list that may hold hundreds of contacts. Getting back to an empty selection means scrolling to each of them and tapping it. With ten chosen it is worse: every new pick is refused until a chosen row is removed, so replacing the set costs a removal before each addition. Switching to all callers and back does not help. The `allRl` handler keeps the lists, and `buildGridView` rebuilds them from the scene, so the old selection comes straight back.

I want a single gesture that empties the selection. The question is where to put it. The title bar's right button is hidden here, but I only know it as a view that can be hidden. I do not know its type or whether it can carry a label, so I do not want to rely on it. A header row in the list would shift every position by one. The item click handler indexes `mAdapterContactList` directly by `position`, so that would put the mapping between taps and rows at risk. That leaves the part row itself. A short press on `partRl` already does nothing once part mode is on, because of the `isAll` guard. A long press on that same row is therefore free, and it sits right next to the counter it resets. That is where the clear action goes.

A long press in all-callers mode should not clear anything, because there is nothing on show to clear. The listener returns false there. On the platform, an unconsumed long press still lets the normal click fire on release. So in all mode the long press ends up switching to part mode just like a tap, and today's behaviour there is untouched. In part mode the listener always returns true, so the click does not run afterwards. That click would have been a no-op anyway.

Clearing everything is destructive, and a long press is easy to trigger by accident while scrolling near the top of the screen. So the action asks first. It uses the same `AlertDialog.Builder` pattern the file already uses for its two notices, with the title "提示" and a message that names the count, for example "确定清空已选择的3个来电对象吗?". The dialog has a "确定" button that clears and a "取消" button that does nothing. If part mode is on but nothing is chosen, there is nothing to confirm. A short notice, "当前没有已选择的来电对象!", says so instead of showing an empty question.

The clearing itself goes into a small private method. It empties `mSelectedContact` and `mSelectedNumber`, walks `mAdapterContactList` and sets every row's "selected" to "false", resets the label, and refreshes the adapter. Clearing every row's flag, and not only the chosen ones, is simpler and cannot miss a row. Rows that were not chosen already hold "false", so writing it again changes nothing. The method also guards itself and does nothing when `isAll` is true or `mSelectedContact` is null. The dialog only opens in part mode, but the method should not depend on its caller for that.

I use `clear()` on the existing lists rather than assigning new empty ones. The row taps already call `add` and `remove` on these same list objects, so whatever those lists are attached to, clearing treats them exactly as a series of taps would. That keeps the new action consistent with the old one. It also means nothing new is introduced about when the scene's stored list changes. The confirm button still decides what gets stored.

Two small helpers fall out of this. The label text 部分来电(n/10) built from `mSelectedContact.size()` is now needed in two places, so it moves into `updatePartLabel`. Setting the contact list on the adapter and notifying it is also needed in two places, so it moves into `refreshList`. The tap handler calls both where it used to write them inline. Its output is identical, because the string and the calls are the same.

I deliberately leave the initial label in `buildGridView` alone. It is computed from `mSelectedNumber.size()`, while the tap path counts `mSelectedContact`. Changing which count the first label uses would be a separate change, with its own risk if the two stored lists ever differ. Its comment does need mending, though. It says the label counts `mSelectedContact` "after taps", and after this change a clear also resets it through the same count.

The confirm path needs no code change, and it handles the cleared state already. After a clear in part mode, `mSelectedContact.size()` is 0. Confirm therefore shows "您没有选择任何生效对象!" and returns without finishing, so a cleared selection can never be saved as an empty part list. If the user really wants everyone, the all-callers row is still the way to say so. I add a sentence to the confirm comment saying that a clear leads to this prompt, so the connection is written down.

Two worked examples. First, a scene with three stored contacts opens in part mode at 部分来电(3/10). Today, reaching zero takes three taps on three separate rows. With the change, a long press on the part row asks "确定清空已选择的3个来电对象吗?", and "确定" turns the label into 部分来电(0/10) and unmarks all three rows. Second, the user has ten chosen and taps an eleventh row. Today that gives the ten-limit notice, and making room takes ten separate removals. Now one long press and one confirmation empty the list, and the next tap adds normally, moving the label to 部分来电(1/10).

There are a few edge cases. A long press while the confirmation is open is not reachable, because the dialog covers the screen. Pressing "取消" leaves both lists, the flags and the label exactly as they were. After a clear, a tap on any row takes the "add" branch, because `mSelectedNumber` no longer contains its number. The size check against ten passes, so the row is added. Switching to all callers after a clear and back to part again rebuilds from the scene, the same as after any series of taps.

For tests, the existing scene-mode test already reaches this screen from the detail screen. A new case should open it with a scene holding some contacts, long-press the part row and accept the dialog. It should then check that the label reads 部分来电(0/10), that no adapter row has "selected" equal to "true", and that pressing confirm leaves the activity open with the empty-selection prompt. A second case should long-press in all mode and check that the screen switches to part mode as a tap does. A third should accept the dialog's cancel and check that the count is unchanged.

Finally, the class comment at the top describes how taps keep the lists and flags in step. It gains a sentence about the long-press clear, so a reader of the header knows there is a second way the selection changes.

@@ -1,5 +1,8 @@
 /*
  * Lets the user choose whether the current scene applies to all callers or to a chosen list of at
+ * most ten contacts. In part mode a long press on the part row offers, after a confirmation, to
+ * clear the whole selection at once, so the user can start over without tapping each chosen row.
+ * The rest of this description covers the list itself: the user chooses all callers or at
  * most ten contacts. The screen reads and writes the shared ShortCut.currentSceneSign. BindData
  * sets the radios from the scene's stored contact list, and buildGridView lists
  * ShortCut.contactslist with the stored numbers marked. Item taps keep mSelectedContact,
@@ -131,6 +134,50 @@
 			}
 		});
 
+		partRl.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// In all mode the long press is not consumed, so the normal tap still switches to
+				// part mode. In part mode it offers to clear every chosen contact.
+				if (isAll) {
+					return false;
+				}
+				if (mSelectedContact == null || mSelectedContact.size() == 0) {
+					new AlertDialog.Builder(ModeChooseContact.this)
+							.setTitle("提示")
+							.setMessage("当前没有已选择的来电对象!")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+										}
+									}).create().show();
+					return true;
+				}
+				new AlertDialog.Builder(ModeChooseContact.this)
+						.setTitle("提示")
+						.setMessage("确定清空已选择的" + mSelectedContact.size() + "个来电对象吗?")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+										clearSelection();
+									}
+								})
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+									}
+								}).create().show();
+				return true;
+			}
+		});
+
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -138,7 +185,7 @@
 				SceneSign scensign = ShortCut.currentSceneSign;
 				// All callers are stored as a null list. In part mode, an empty selection shows a
 				// prompt and returns without finishing; mSelectedContact was set by buildGridView
-				// when part mode was entered.
+				// when part mode was entered. A cleared selection therefore also ends at the prompt.
 				if (isAll) {
 					scensign.setContactList(null);
 				} else {
@@ -243,7 +290,7 @@
 
 		if (mSelectedNumber != null) {
 			// The label starts from the stored number count; for example, 3 stored numbers show
-			// 部分来电(3/10). After taps it counts mSelectedContact instead.
+			// 部分来电(3/10). After taps or a clear it counts mSelectedContact instead.
 			partTextView.setText("部分来电(" + mSelectedNumber.size() + "/10)");
 		}
 		
@@ -302,11 +349,43 @@
 						mSelectedNumber.add(aMap.get("number"));
 					}
 				}
-				partTextView.setText("部分来电(" + mSelectedContact.size() + "/10)");
+				updatePartLabel();
 				// 更新适配器
-				myAdapter.setContactList(mAdapterContactList);
-				myAdapter.notifyDataSetChanged();
-			}
-		});
+				refreshList();
+			}
+		});
+	}
+
+	/**
+	 * Drops every chosen contact in part mode: both selection lists are emptied, every row's
+	 * "selected" flag becomes "false" and the label returns to 部分来电(0/10). It works on the same
+	 * lists as the row taps; the confirm button still decides what is stored.
+	 */
+	private void clearSelection() {
+		if (isAll || mSelectedContact == null) {
+			return;
+		}
+		mSelectedContact.clear();
+		mSelectedNumber.clear();
+		for (int i = 0; i < mAdapterContactList.size(); i++) {
+			mAdapterContactList.get(i).put("selected", "false");
+		}
+		updatePartLabel();
+		refreshList();
+	}
+
+	/**
+	 * Shows the number of chosen contacts against the cap of ten.
+	 */
+	private void updatePartLabel() {
+		partTextView.setText("部分来电(" + mSelectedContact.size() + "/10)");
+	}
+
+	/**
+	 * Hands the rows back to the adapter and redraws the list.
+	 */
+	private void refreshList() {
+		myAdapter.setContactList(mAdapterContactList);
+		myAdapter.notifyDataSetChanged();
 	}
 }
